The transfer start and end points are found in the six-slot transfer array through bare indexes 0 and 3. These are written separately in the "must be set" check and in the code that stores a picked point. Name the two slot offsets once, so the check and the writer cannot drift apart, without changing behaviour.

transParams holds the transfer start in slots 0 to 2 and the end in slots 3 to 5, as its javadoc describes. Two methods depend on that layout with literal numbers. transfToPlan tests transParams[0] and transParams[3] before opening 换乘方案. sendTransfParams picks 3 or 0 as the first slot and then writes start, start + 1 and start + 2. Nothing ties these numbers together. If the layout moves, one method can be updated and the other missed. The plan check would then test a coordinate slot instead of a name.

I'll add two private constants next to the array, TRANS_START = 0 and TRANS_END = 3, with a short comment saying they are the first slot of each three-slot point. Both methods will use them. I considered a helper that writes a whole point, but only sendTransfParams writes points this way. BusTransferFrg replaces the whole array through setTransParams, so a helper would not remove any duplication. Named offsets are the smallest step that makes the shared layout explicit. They are private, so callers and the SEND_TRANSF_PARAMS / SEND_PLAN_PARAMS arguments are unaffected.

Behaviour is unchanged. With Constant.TRANSFER_POINT_STATE == 2, start is 3 now and TRANS_END (3) afterwards, so name, lat and lng land in slots 3, 4 and 5 either way. With state 1, or any other value, start is 0 / TRANS_START and slots 0 to 2 are filled. In transfToPlan, if slot 0 holds "起点" and slot 3 is null, the toast "请设置起点和终点" still shows and no page switch happens in both versions. The comments in transfToPlan and sendTransfParams name slot numbers, so I'll reword them in terms of the points so they stay true.

A test should pin down two things. With state 2, sendTransfParams("A", "1", "2") fills slots 3 to 5 and leaves 0 to 2 untouched. transfToPlan refuses to switch while either name slot is empty, even when the coordinates are set.

@@ -59,6 +59,11 @@
      * 换乘起终点：0 起点名称、1 起点纬度、2 起点经度、3 终点名称、4 终点纬度、5 终点经度
      */
     private String[] transParams = new String[6];
+    /**
+     * transParams 中起点、终点各占三格（名称、纬度、经度），以下为各自首格下标
+     */
+    private static final int TRANS_START = 0;
+    private static final int TRANS_END = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,8 @@
      * 打开换乘方案，起点和终点都要已设置
      */
     public void transfToPlan() {
-        // Checks only the names in slots 0 and 3; the coordinates may still be empty.
-        if (TextUtils.isEmpty(transParams[0]) || TextUtils.isEmpty(transParams[3])) {
+        // Checks only the name slot of each point; the coordinates may still be empty.
+        if (TextUtils.isEmpty(transParams[TRANS_START]) || TextUtils.isEmpty(transParams[TRANS_END])) {
             Toast.makeText(this, "请设置起点和终点", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -173,8 +178,8 @@
      * 换乘线路查询选中的地点：按 Constant.TRANSFER_POINT_STATE 填为起点(1)或终点(2)，再回到换乘查询
      */
     public void sendTransfParams(String name, String lat, String lng) {
-        // State 2 fills slots 3 to 5 as the end; any other value fills slots 0 to 2 as the start.
-        int start = Constant.TRANSFER_POINT_STATE == 2 ? 3 : 0;
+        // State 2 fills the end point's three slots; any other value fills the start point's.
+        int start = Constant.TRANSFER_POINT_STATE == 2 ? TRANS_END : TRANS_START;
         transParams[start] = name;
         transParams[start + 1] = lat;
         transParams[start + 2] = lng;
